On the cost adjustment bill interface, confirming, checking and suspending can each be cancelled, but nothing ties an operation to its cancellation. The names do not help: cancelling a confirmation is called redo, which reads like the opposite. A caller that works with whichever step the user picked has to keep its own table of pairs, and a wrong entry would move a bill the wrong way.

Let callers hold one of these three steps as a value and carry it out or cancel it through the same bill, with the same arguments and outcome as today. The existing operations must keep working unchanged, and their comments should state the pairing.

The interface offers the bill's operations as separate methods, and the only link between an operation and its cancellation is the wording of the comments. The comment 取消确认 belongs to redo, 取消审核 to uncheck and 解挂 to resume. Three cancellations thus follow three naming habits, and redo is actively misleading, because in everyday use it means doing something again. Someone who searches for the way to cancel a confirmation has to read the Chinese title to find out that this is the method.

That matters most to code that does not know the step in advance. A screen with one cancel button, for instance, needs a mapping from the step to the right method. StockCostAdjustmentBillFrame uses StockCostAdjustmentBill.class as its entity class, so screen code does depend on this interface, though whether it already holds such a mapping still has to be checked. The pairing is a fact about the bill, so I want it stated once, next to the operations.

I add a nested enum, ReversibleStep, with CONFIRM, CHECK and SUSPEND. Each value has apply, which runs the step, and undo, which cancels it. Both take the bill first and then the filter, result and message that the bill's own methods take, make a single call on the bill and return its boolean. RemoteException is declared on both, so a failure travels to the caller as it does from a direct call.

I prefer this to new methods on the interface itself. A new abstract method would break every implementing class, and StockCostAdjustmentBillHome probably is one, as its declaration lists this interface beside SysTodoHome. A default method would need Java 8, which I cannot assume here, and would also become part of what the remote layer probably treats as bill operations. A nested type asks nothing of implementers. Renaming redo would fix the worst name but break anyone who calls it, so it keeps its name and its comment now says plainly that it does not mean doing something again.

Take a caller holding a filter with bill ID 1001 that wants to withdraw the confirmation. Today it has to know to write bill.redo(filter, result, message); looking for the obvious counterpart by name leads nowhere. With the enum it writes ReversibleStep.CONFIRM.undo(bill, filter, result, message), which makes that same redo call. If the bill answers false and fills message, the caller gets false and the same holder. Likewise SUSPEND.apply reaches suspend, and SUSPEND.undo reaches resume.

Voiding and posting are deliberately absent, since the interface offers no cancellation for them, and the enum comment says so. A value whose undo could only fail would defeat the purpose, so ReversibleStep.valueOf("POST") is rejected with the usual IllegalArgumentException. The compiler wants a result after the switch, so the default branch throws IllegalStateException with the constant's name. None of the three constants reaches it; it only guards against a fourth being added without its calls. The enum does not judge whether a bill is in a state that permits the step: that decision stays with the bill.

One compatibility point is the name. Classes that implement the interface inherit the nested type, and an inherited member type takes precedence over an imported one of the same simple name. Something short like Action could therefore collide with a Swing import in such a class. ReversibleStep is unlikely to clash, but a full compile of the module is the way to be sure. Beyond that, the places at the three cancelling methods change only in their comments, so direct callers notice nothing.

A test should use a recording implementation of the bill and go through all three values in both directions. For each it should pin that exactly one method is called, that it is the expected one, above all redo for CONFIRM.undo, and that the filter and both holders arrive as the same objects. It should also check that true and false both come back unaltered and that a RemoteException thrown by the bill reaches the caller.

@@ -9,6 +9,56 @@
  * 成本调整单Business Interface
  */
 public abstract interface StockCostAdjustmentBill extends EntityWaiter {
+
+	/**
+	 * 可撤销的操作步骤，将每个操作与其撤销操作配对。
+	 * 作废、过账没有对应的撤销操作，故不在此列
+	 */
+	public enum ReversibleStep {
+
+		/** 确认 / 取消确认 */
+		CONFIRM,
+		/** 审核 / 取消审核 */
+		CHECK,
+		/** 挂起 / 解挂 */
+		SUSPEND;
+
+		/**
+		 * 对调整单执行本步骤，参数及返回值与对应的操作相同
+		 */
+		public boolean apply(StockCostAdjustmentBill bill, Object filter,
+				VariantHolder<Object> result,
+				VariantHolder<String> message) throws RemoteException {
+			switch (this) {
+			case CONFIRM:
+				return bill.confirm(filter, result, message);
+			case CHECK:
+				return bill.check(filter, result, message);
+			case SUSPEND:
+				return bill.suspend(filter, result, message);
+			default:
+				throw new IllegalStateException(name());
+			}
+		}
+
+		/**
+		 * 对调整单撤销本步骤，参数及返回值与对应的撤销操作相同
+		 */
+		public boolean undo(StockCostAdjustmentBill bill, Object filter,
+				VariantHolder<Object> result,
+				VariantHolder<String> message) throws RemoteException {
+			switch (this) {
+			case CONFIRM:
+				return bill.redo(filter, result, message);
+			case CHECK:
+				return bill.uncheck(filter, result, message);
+			case SUSPEND:
+				return bill.resume(filter, result, message);
+			default:
+				throw new IllegalStateException(name());
+			}
+		}
+	}
 
 	/**
 	 * 确认
@@ -26,7 +76,8 @@
 			VariantHolder<String> message) throws RemoteException;
 	
 	/**
-	 * 取消确认
+	 * 取消确认，{@link #confirm} 的撤销操作（方法名为 redo，但并非重做），
+	 * 参见 {@link ReversibleStep#CONFIRM}
 	 * 
 	 * @param filter
 	 *            调整单ID、调整单明细RecordSet
@@ -56,7 +107,7 @@
 			VariantHolder<String> message) throws RemoteException;
 	
 	/**
-	 * 取消审核
+	 * 取消审核，{@link #check} 的撤销操作，参见 {@link ReversibleStep#CHECK}
 	 * 
 	 * @param filter
 	 *            调整单ID、调整单明细RecordSet
@@ -86,7 +137,7 @@
 			VariantHolder<String> message) throws RemoteException;
 
 	/**
-	 * 解挂
+	 * 解挂，{@link #suspend} 的撤销操作，参见 {@link ReversibleStep#SUSPEND}
 	 * 
 	 * @param filter
 	 *            调整单ID、调整单明细RecordSet
